The custom filter editor dialog offers only OK and Cancel, so its answer matters only after the user has closed it. Yet the constructors that take no modality flag build a modeless dialog. That includes the owner-plus-title forms the auto-filter header uses. Showing such a dialog returns at once, before the user has picked anything, and the rest of the application stays live behind it.

Wanted: whenever the caller does not state modality, the dialog is modal. Constructors that take an explicit modal flag must keep honouring it. The class documentation should say so.

The class puts a caller-supplied editor inside a StandardDialog with no banner and an OK/Cancel button row. It has nine constructors. Five of them take an explicit `modal` argument and pass it straight to the superclass. The other four leave modality alone. The one-argument form runs the implicit no-argument StandardDialog constructor, and the others call `super(owner)`, `super(owner, title)` or the `Dialog` equivalent of the latter. These mirror the JDialog constructors, and JDialog's are modeless unless told otherwise. So in effect the default is modeless.

That default suits a general-purpose dialog but not this one. The body is a filter editor and the only way out is OK or Cancel. Whoever opens it wants the user's choice, and StandardDialog's result pattern only gives a meaningful answer once the dialog has closed. On a modeless dialog `setVisible(true)` returns at once. Code that reads the result next sees whatever the dialog held before the user touched it. The table header also stays clickable behind the open editor, so a second editor can be opened, or the table's filters changed, while the first one is still showing.

The auto-filter header builds this dialog with the owner-plus-title forms: `(Frame) ancestor`, `(Dialog) ancestor`, or `(Frame) null` as the owner, together with a title and the editor. That caller probably relies on the dialog blocking until the user answers. If it does not set modality itself afterwards, the defect shows up directly on the main path. If it does set it, making the dialog modal here costs nothing, because the caller's own setting just repeats it.

I could fix this only in the caller by calling `setModal(true)` after construction. That leaves the trap in place for every other user of this public class, and an OK/Cancel container that is modeless by default is exactly such a trap. I could also make every constructor modal and ignore the flag, but that breaks callers who deliberately ask for `modal == false`. The right split is this: where the caller states modality, it is honoured; where the caller says nothing, the dialog is modal. The five flag-taking constructors therefore stay untouched.

For the owner-taking forms the superclass already has the constructors I need, and the file already calls them. `(Frame owner)` becomes `super(owner, true)`, `(Frame owner, String title)` becomes `super(owner, title, true)`, and `(Dialog owner, String title)` becomes `super(owner, title, true)`. Only modality changes; owner and title go through exactly as before.

The one-argument constructor has no super call. I don't want to pick a different superclass constructor there, because the implicit no-argument one may set up the owner in its own way, probably through Swing's shared hidden frame, and I should not change that. Instead I keep the implicit call and invoke `setModal(true)` in the body. The dialog is not visible at that point, so setting modality is safe and takes effect when it is first shown.

Two comments need mending. The comment on the one-argument constructor says no modality is set, which will no longer be true. The class comment describes the constructors only as passing their arguments through, so it should now state the modal default and say how to get a modeless dialog. I also document the three changed owner constructors with a short note for the same reason, so anyone reading the signature knows what to expect.

Example: `new CustomFilterEditorDialog((Frame) null, "Custom Filter", editor)` today gives `isModal() == false`, and `setVisible(true)` returns immediately. After the change `isModal()` is `true`, and `setVisible(true)` returns only when OK or Cancel is pressed or the window is closed. In contrast, `new CustomFilterEditorDialog(frame, false, editor)` still gives `isModal() == false`, because that constructor is unchanged.

Edge cases. With a `null` frame owner, a modal dialog blocks the whole application rather than one window. For a dialog that edits the filter of a table in that application, that is acceptable and arguably correct. With a `Dialog` owner, the owning dialog is blocked as expected. Nothing about the editor field, the banner or the button panel changes.

A test should construct the dialog through each of the four constructors that take no flag and assert `isModal()` is true. It should also construct through the flag-taking forms with `false` and assert those stay modeless, and check that title and owner still come through for the changed owner forms. Such tests need a non-headless environment, since every constructor here declares `HeadlessException`.

@@ -3,6 +3,9 @@
  * button row. Each constructor passes its owner, title, modal and graphics-configuration arguments
  * to StandardDialog, then stores the editor. createContentPanel later hands that editor back as
  * the dialog's body.
+ *
+ * Constructors that take no modal flag create a modal dialog, because the OK/Cancel answer is only
+ * meaningful once the user has closed the dialog. Pass the flag explicitly to get a modeless one.
  */
 package com.jidesoft.grid;
 
@@ -26,14 +29,20 @@
 
     /**
      * No super call is written, so the implicit no-argument StandardDialog constructor runs and no
-     * owner, title or modality is set here.
+     * owner or title is set here. The dialog is made modal so that the OK/Cancel answer is known
+     * once it is closed.
      */
     public CustomFilterEditorDialog(JComponent customFilterEditor) throws HeadlessException {
         _customFilterEditor = customFilterEditor;
+        setModal(true);
     }
 
+    /**
+     * Creates a modal dialog owned by the given frame. Use the constructor taking a modal flag for
+     * a modeless dialog.
+     */
     public CustomFilterEditorDialog(Frame owner, JComponent customFilterEditor) throws HeadlessException {
-        super(owner);
+        super(owner, true);
         _customFilterEditor = customFilterEditor;
     }
 
@@ -42,8 +51,12 @@
         _customFilterEditor = customFilterEditor;
     }
 
+    /**
+     * Creates a modal dialog with the given title, owned by the given frame. Use the constructor
+     * taking a modal flag for a modeless dialog.
+     */
     public CustomFilterEditorDialog(Frame owner, String title, JComponent customFilterEditor) throws HeadlessException {
-        super(owner, title);
+        super(owner, title, true);
         _customFilterEditor = customFilterEditor;
     }
 
@@ -57,8 +70,12 @@
         _customFilterEditor = customFilterEditor;
     }
 
+    /**
+     * Creates a modal dialog with the given title, owned by the given dialog. Use the constructor
+     * taking a modal flag for a modeless dialog.
+     */
     public CustomFilterEditorDialog(Dialog owner, String title, JComponent customFilterEditor) throws HeadlessException {
-        super(owner, title);
+        super(owner, title, true);
         _customFilterEditor = customFilterEditor;
     }
 
